Every course row shows the original price struck through, even when the course is not reduced. A course whose original price equals its current price, or is missing and comes through as 0, therefore looks like a discount that does not exist. The struck-through price should appear only when the original price is really higher than the current one, and rows must stay correct while scrolling.

The bind code sets the strike-through flag on discountPriceText and fills it with "¥" plus the formatted originalPrice, with no condition around either statement. Nothing there compares originalPrice with discountPrice, which by its name is the amount the buyer pays now and is probably what the row shows as its main price. A struck-through amount tells the reader that the price was higher before, so the row makes that claim for every course, whether or not it is true.

Take a course with originalPrice 99 and discountPrice 99. Under the present lines the row carries a struck-through 99, although nothing has been taken off. With originalPrice 0 and discountPrice 99 it is odder still, because a struck-through zero stands in a row for a course that costs money. Under the new lines both courses hide discountPriceText. A course with originalPrice 199 and discountPrice 99 still gets the same struck-through text, built by the same expression as before.

I want the test to be "strictly higher", not "different". Comparing the two formatZero results as strings would catch equal prices, but it would still let through an original price of 0 or one below the current price. It could also treat 99 and 99.00 as different, depending on how formatZero handles them. So a small helper, isReduced, reads both values as numbers and compares those. It goes through a string template and toDoubleOrNull, which works whether Course holds the prices as text or as numbers, and a null value does not throw there. If either value cannot be read as a number, the helper returns true and the row keeps the original price as it does today, since I have no basis for calling that course unreduced.

Row views are recycled, so hiding the view in one case is not enough. A holder that last showed an unreduced course would keep discountPriceText hidden when it is bound to a reduced one. Both branches therefore set the visibility. I choose GONE over INVISIBLE so that no empty gap is left where the old price would stand; how the neighbouring views close up in the layout still has to be checked on a device. The text and the paint flag are only set when the view is shown, because a hidden view needs neither.

Callers are not affected: NewestFragment creates the adapter with a context and registers its listener, and neither step changes. A test should pin down that 199 against 99 shows the struck-through price, while 99 against 99, 99.00 against 99 and 0 against 99 all hide it. It should also cover a free course that used to cost something, 99 against 0, which must still show the old price. The most valuable case binds one holder first to an unreduced course and then to a reduced one, and expects discountPriceText to be visible again.

@@ -57,9 +57,15 @@
         holder.typeText.text = if (course.mediaType == 1) "视频" else "音频"
         holder.titleText.text = course.title
         // The view held as discountPriceText is drawn struck through and shows originalPrice,
-        // prefixed with ¥ and passed through StringUtil.formatZero.
-        holder.discountPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-        holder.discountPriceText.text = "¥" + StringUtil.formatZero(course.originalPrice)
+        // prefixed with ¥ and passed through StringUtil.formatZero. It only appears on reduced
+        // courses; rows are recycled, so both branches set the visibility.
+        if (isReduced(course)) {
+            holder.discountPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            holder.discountPriceText.text = "¥" + StringUtil.formatZero(course.originalPrice)
+            holder.discountPriceText.visibility = View.VISIBLE
+        } else {
+            holder.discountPriceText.visibility = View.GONE
+        }
         holder.lecturerText.text = course.lecturer
         // The lesson count is followed by the 讲 suffix; for example, a subCount of 12 shows as
         // 12讲.
@@ -79,6 +85,20 @@
         // Swiping is turned off on each bind, so the SwipeLayout row acts as a plain tappable
         // item.
         holder.swipeLayout.setSwipeEnabled(false)
+    }
+
+    /**
+     * Tells whether originalPrice is higher than discountPrice. The prices are compared as
+     * numbers, so 99 and 99.00 count as equal. If either one is not a number, the course counts
+     * as reduced and its original price stays on show.
+     */
+    private fun isReduced(course: Course): Boolean {
+        val originalPrice = "${course.originalPrice}".toDoubleOrNull()
+        val discountPrice = "${course.discountPrice}".toDoubleOrNull()
+        if (originalPrice == null || discountPrice == null) {
+            return true
+        }
+        return originalPrice > discountPrice
     }
 
     /**
